Interaction ads that go through the ordinary landing choice are matched only by their show type or slogan settings, so users get a plain video, picture or slogan page. They should land on the interaction page, or the live video page for mode 11, so the ad stays interactive.

The landing choice tests advert types one by one and, after the web browsing page, goes straight on to showType. Nothing at that point recognises an interaction advert type, so such an ad is judged by its media fields alone. With advertType "12", mode 3 and showType 2, the present lines enter the video ad branch, and the interactive part of the ad is lost. Callers elsewhere already test the advert type against interactModes before acting, and BaseVideoInteractActivity launches through startInteractActivity, so the program does treat these ads as a group of their own.

I put the check after the advert type tests and before showType. The same ad then gives VideoInteractActivity, and with mode 11 it gives SpeechVoiceLiveVideoV2Activity. Sitting ahead of the showType test also means an interaction ad no longer depends on advertVideoIntroduce being present. I reuse interactModes rather than writing the four types out again, so the router and its callers agree on what counts as interactive.

Choosing the class is not enough, because the launch intent carries no extra_display_mode today. I add it for interaction ads only, with the current pageCount, so a launch at count 0 sends 0 and one at count 1 sends 1. Other ads keep exactly the extras they have. Handing the launch over to startInteractActivity instead would probably drop userClickSkip, the page config and the retry result, which this intent already holds, so I keep the one intent.

AdLoader also calls resolveLandingActivity, but it tests interactModes first, so it probably seldom meets the new branch; whether resultAdType always equals the ad's own advertType still has to be checked. A test should pin advertType "12" with showType 2 at mode 3 and at mode 11, the extra_display_mode value for counts 0 and 1, and a type "1" ad with showType 2 that still reaches the video branch and carries no display mode.

@@ -261,6 +261,13 @@
             return SpeechVoiceBrowseWebViewActivity.class;
         }
 
+        // Interaction ads (advert types 11 to 14) go to their own page whatever their showType or
+        // sloganType says; mode 11 gives the live video page, as in startInteractActivity.
+        if (interactModes.contains(ad.advertType)) {
+            // 互动广告
+            return ad.mode == 11 ? SpeechVoiceLiveVideoV2Activity.class : VideoInteractActivity.class;
+        }
+
         // showType 2 reads advertVideoIntroduce, so it must be non-null for video ads; its
         // showType 1 means full screen, any other value half screen.
         if (ad.showType == 2) {
@@ -339,6 +346,11 @@
         intent.putExtra("EXTRA_PAGE_CONFIG", pageConfig);
         intent.putExtra("EXTRA_OVER_PAGE", overPageResult);
         intent.putExtra("EXTRA_RETRY_INSTALL", retryInstallResult);
+        // Interaction ads also get the current count as the display mode, under the same key that
+        // startInteractActivity uses; other ads launch without this extra.
+        if (interactModes.contains(adDetail.advertType)) {
+            intent.putExtra("extra_display_mode", pageCount);
+        }
         context.startActivity(intent);
 
         // Cleared after one launch so a skip carries over to the next page only.
